The service list card gives no feedback unless its request succeeds with items. While the request runs, and after it fails, the area under the links stays blank, and the only way to try again is to open the screen anew. A category with no entries cannot be told apart from a failure, and a reply with an empty d throws. The card should say that it is loading, that it failed, or that the category has nothing to offer, and after a failure a tap on that message should load the same category again. Successful loads should show their rows as today.

The card sends its request from init, and the only visible outcome it handles is success with rows. The body of onError is empty, so a network failure changes nothing on screen. The list has no adapter at that point, and the user sees the two links with a blank area that never explains itself.

The waiting phase looks exactly the same. requsetData builds its parameters and calls ListDao.getLawyerListnew without touching any view, so a slow request and a failed one cannot be told apart. ReMenOneActivity builds the card once with its type, so as far as I can tell nothing asks again later; the card has to offer that itself.

Success has gaps too. initOrderPeLv goes straight to getD().get(0).getChilds(). If d is empty, get(0) throws an index exception. If d is missing, the call fails on null, and if the first entry has no child list, the loop's childs.size() fails on null. If the child list is there but empty, nothing throws, but an adapter with zero rows is installed and the card is blank once more.

I want one message area with three messages: loading, failed and empty. A single TextView is enough, because only one of them applies at a time and the list is hidden whenever one is showing. Two small helpers, showTip and showList, do the switching, so the text, the tappable state and both visibilities always change together and cannot drift apart between callbacks.

Where that view goes matters. Appending it to this card's own LinearLayout depends on the orientation and on how much room the inflated root takes, and it could land off to the side. Putting it in the list's parent, at the list's index and with the list's layout parameters, gives it the place the rows would have. Sharing the parameter object is fine in the common linear, relative and frame parents, since one of the two views is always GONE. The parent does have to accept another child, so one_service_list2 should be checked for that; a scrolling container directly around the list would refuse it.

Building the view in code rather than in the layout keeps the work inside this class. The price is that the view has no id from R, so it does not fit the existing switch in onClick. I compare the clicked view with the field before the switch and return, which leaves the branches for the two links as they are.

A retry needs the category. The constructor assigns the type field after init returns, and a tap can only arrive after construction, so the field is safe to read there. The first request still has to use the argument, because the field holds 0 at that moment. The comments on the field and in the constructor say it serves only the 'more' link, so both need to mention the retry.

Repeated taps could start overlapping requests. showTip therefore takes a flag that enables the view only for the failure message, and requsetData switches to the loading message before it sends anything. After the first tap the view is disabled until the answer arrives, so at most one request is running. The empty message is not tappable either: the server has answered, and asking again straight away would most likely bring the same answer.

A parse error needs care once there is a loading message. If GsonUtil.fromJson throws, the card would otherwise say it is loading forever. I catch the exception in onSuccess, show the failure message and throw the same exception on. Whatever UIHandler does with exceptions from onSuccess today therefore keeps happening; swallowing them here would quietly change that. What it does with them is worth checking, because the message is only useful if the screen survives.

A null bean or a missing d is a different case from an empty d. The first means the reply did not carry what was asked for, so I treat it as a failure and offer the retry, without letting it run into a null dereference. An empty d, or a first entry whose children are null or empty, is a valid answer with nothing in it, so it gets the empty message. Only the first entry counts, as now; looking further along d would change which rows appear.

Take a card built with type 3 whose request fails. Under the present lines serviceType goes out as "3", onError does nothing, and the card stays blank. Under the new lines it first shows 加载中..., then 加载失败，点击重试. A tap shows the loading text again and sends serviceType "3" once more, because the field holds 3 by then. If that attempt succeeds with two children, the adapter is set on those two and the list replaces the message.

Now take a successful reply whose d is an empty list. Today get(0) throws out of onSuccess and no adapter is ever set. With the new check childs becomes null, 暂无服务 appears, and the method returns before the copy loop and the adapter. A first entry with an empty child list ends the same way, where today it quietly installs an adapter with zero rows.

For a reply with children the order of work stays: childs is assigned, the children are copied into childsCopy, a new adapter is built on childs and set. Only afterwards does showList hide the message and reveal the list, so the rows are in place when they become visible. childsCopy is still never cleared, but failed and empty answers add nothing to it, and no retry is offered once rows are showing, so retries do not duplicate its contents.

Tests should drive the callback by hand. They should pin down that the loading message shows before any answer, that onError gives an enabled failure message with the list gone, and that a tap sends exactly one further request with the same serviceType while a second tap during loading sends none. They should also cover an empty d, a missing d, null children, a malformed body that shows the failure message and still throws, and a normal reply after a failed one, which must leave the list visible and the message gone.

@@ -2,18 +2,23 @@
  * Shows the child items of one service category in a list, loaded from the server by category
  * number, with a 'more' link to the full list screen and a link to the rules screen. The
  * constructor calls init, which inflates the layout, wires both links and sends the request, and
- * then the constructor stores type for later 'more' clicks. On success the JSON is parsed into a
- * OneServiceBean, and initOrderPeLv takes the children of the first entry in d and sets a new
- * adapter on them. The error handler is empty, so a failed request leaves the list blank.
+ * then the constructor stores type for later 'more' clicks and retries. On success the JSON is
+ * parsed into a OneServiceBean, and initOrderPeLv takes the children of the first entry in d and
+ * sets a new adapter on them. While there are no rows to show, a tip takes the place of the list:
+ * it says that the request is running, that it failed, or that the category is empty. Tapping the
+ * failure tip sends the request again.
  */
 package cn.welnotor.android.lawyerletter.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,17 @@
 
     private HomeListView order_pull_elv;
 
+    private static final String TIP_LOADING = "加载中...";
+
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    private static final String TIP_EMPTY = "暂无服务";
+
+    private static final int TIP_PADDING_DP = 24;
+
+    //列表没有内容可显示时，代替列表显示的提示
+    private TextView tip;
+
     private OneServiceListAdapter2 adapter;
 
     private OneServiceBean oneServiceBean;
@@ -51,14 +67,14 @@
 
     private List<OneServiceBean.DBean.ChildsBean> childsCopy = new ArrayList<>();
 
-    //服务类别，点击“更多”时传给列表页
+    //服务类别，点击“更多”时传给列表页，点击重试时用来重新请求
     private int type = 0;
 
     public NewOneServiceList(Context context, int type) {
         super(context);
         init(context, type);
         // Set after init has already sent the request; the request reads the type argument
-        // directly, and this field is only used when 'more' is clicked.
+        // directly, and this field is only read by later clicks on 'more' or on the failure tip.
         this.type = type;
     }
 
@@ -74,11 +90,31 @@
         guize = (TextView) view.findViewById(R.id.guize_title);
         guize.setOnClickListener(this);
 
+        initTip();
+
         // Comes last so that the views the callback fills are already assigned.
         requsetData(type);
     }
 
+    /**
+     * Puts the tip into the list's parent, at the list's position and with its layout params.
+     * Only one of the two is visible at any time.
+     */
+    private void initTip() {
+        tip = new TextView(context);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.GRAY);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) order_pull_elv.getParent();
+        parent.addView(tip, parent.indexOfChild(order_pull_elv), order_pull_elv.getLayoutParams());
+    }
+
     private void requsetData(int type) {
+        showTip(TIP_LOADING, false);
+
         RequestParams map = new RequestParams();
         // type is always sent as 1, while serviceType carries the category number as a string: for
         // example, 3 becomes "3".
@@ -88,15 +124,22 @@
         ListDao.getLawyerListnew(new UIHandler<String>() {
             @Override
             public void onError(Result<String> rs) {
+                showTip(TIP_FAILED, true);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSuccess(Result<String> rs) throws Exception {
 
-                oneServiceBean = GsonUtil.fromJson(rs.getData(), OneServiceBean.class);
-
-                initOrderPeLv(oneServiceBean);
+                try {
+                    oneServiceBean = GsonUtil.fromJson(rs.getData(), OneServiceBean.class);
+
+                    initOrderPeLv(oneServiceBean);
+                } catch (Exception e) {
+                    // Without this the loading tip would stay; the handler still gets the exception.
+                    showTip(TIP_FAILED, true);
+                    throw e;
+                }
 
             }
 
@@ -108,8 +151,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initOrderPeLv(OneServiceBean oneServiceBean) {
+        // A reply without d is not a usable answer, so it counts as a failure.
+        if (oneServiceBean == null || oneServiceBean.getD() == null) {
+            showTip(TIP_FAILED, true);
+            return;
+        }
+
         //获取数据集合
-        childs = oneServiceBean.getD().get(0).getChilds();
+        childs = oneServiceBean.getD().isEmpty() ? null : oneServiceBean.getD().get(0).getChilds();
+        if (childs == null || childs.isEmpty()) {
+            showTip(TIP_EMPTY, false);
+            return;
+        }
 
         // Copies every child into childsCopy, and childsCopy is never cleared.
         for (int i = 0; i < childs.size(); i++) {
@@ -121,11 +174,32 @@
         // The adapter is built on childs from the parsed bean, so each successful response
         // installs a fresh adapter.
         order_pull_elv.setAdapter(adapter);
-
+        showList();
+
+    }
+
+    /**
+     * Shows the text in place of the list. The tip reacts to taps only if canRetry is true.
+     */
+    private void showTip(String text, boolean canRetry) {
+        tip.setText(text);
+        tip.setEnabled(canRetry);
+        tip.setVisibility(View.VISIBLE);
+        order_pull_elv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tip.setVisibility(View.GONE);
+        order_pull_elv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The tip is created in code and has no id for the switch below.
+        if (v == tip) {
+            requsetData(type);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_consult_more:
                 Intent in2 = new Intent(context, OneServiceList.class);
